A run of the infinite test transform ends only when it is cancelled or when a generation happens to come out empty. Nobody can ask for a run of a known maximum size, so trying out how progress and completion behave means cancelling by hand or hoping for luck with the random child counts. Please let whoever creates the transform state how many entities one run may add at most, after which the run ends normally by itself. A negative number should be refused. Creating the transform without a number must keep today's unlimited behaviour.

The transform grows the graph one generation at a time. `createChildren` walks the parents, collects whatever `addChildren` creates into `newEntities`, and calls itself on that list. Its two conditions look only at `context.isCancelled()`, at whether parents remain and at whether the new list is empty. So a run has exactly two ways out: somebody cancels it, or every parent in a generation draws zero children. The first needs outside action and the second is chance, since `_random` is seeded from the clock in `transform`.

That suits an endless load, but it is awkward when I want a run that does the same kind of work and then finishes. What I need is a ceiling on the work, chosen when the transform is created. I count entities added rather than generations, because each parent draws its own child count from `_random.nextInt(15)` and generation sizes can therefore swell quickly. Three generations could mean a handful of entities or a great many. The header comment also says every child brings a progress update and a one-second pause, so the number of added entities is the figure that relates most directly to how long a run lasts.

It is tempting to reuse `_index`, which already goes up by one per child. I don't want to, because it is a field initialised once, and `transform` does not reset it where it prepares `_random`. If the same instance is run a second time after a run that reached the limit, the numbering carries on, and a limit compared with `_index` would be used up before the second run adds anything. Resetting `_index` instead would change the "Child" names on later runs. A separate `_addedCount`, set to zero beside the seeding of `_random`, gives each run its full allowance and leaves the names alone.

The limit arrives through a constructor taking `maxAdded`. Declaring it means the implicit no-argument constructor disappears, and whatever creates this transform probably relies on that one, perhaps by reflection, so I spell it out and have it pass `NO_LIMIT`. That constant is 0. A limit of zero entities would make a pointless run, so the value is free to mean unlimited. Negative values have no sensible reading, and quietly treating them as unlimited would hide a mistake, so they raise an `IllegalArgumentException`.

The check has to sit everywhere cancellation is polled while growing. Testing only between generations would overshoot by up to a whole generation, and testing only between parents would overshoot by the rest of one parent's draw. I put both reasons to stop into `shouldStop` and use it in the parent loop, before the recursion and before each child. It asks the context first, so cancellation is still polled at the same points, and without a limit its answer is simply the cancellation state.

Take a graph with one entity, where the first draw is 3 and the next is 4. Today the run adds three children, recurses, gives the first of them four more for a total of seven, and carries on to the next parent. With a limit of 5, the first generation still adds three, the next parent gets two of its four, and the third pass through the child loop finds `_addedCount` at 5 and returns. The parent loop then stops and the recursion is skipped. With a limit of 0, the same draws lead to the same seven entities and onwards as now.

The limit is a maximum, not a promise: a generation in which everyone draws zero still ends the run early. The entities already in the graph do not count, because the counter goes up only right after `graph.add(e)`. The header comment and the description of the exits both need to mention the new ending, as they would otherwise be wrong.

A test should use a context that is never cancelled and check that a limited run returns with no more than the given number of entities added. Exact totals can't be asserted with a clock seed. It should also run one instance twice to show that the second run is not starved by the first, and check that -1 is refused. For the unlimited case, a context that cancels after a few progress updates is enough to show that growth continues until then.

@@ -1,6 +1,8 @@
 /*
- * Grows the graph generation by generation until the run is cancelled or a generation comes out
- * empty. After a one-second pause it snapshots the current entities and gives each of them some
+ * Grows the graph generation by generation until the run is cancelled, a generation comes out
+ * empty or the optional limit on added entities is reached. Without a limit only the first two
+ * end a run.
+ * After a one-second pause it snapshots the current entities and gives each of them some
  * new children, and the children of one generation become the parent list for the next. The _index
  * counter numbers children across all generations. Every child triggers a progress update carrying
  * the graph, a debug log line and a one-second pause. Cancellation is polled before and after the
@@ -22,8 +24,30 @@
 import dalrarel.A.D.J;
 
 public class InfiniteTransform implements Transform {
+    /** Limit value that lets a run add any number of entities. */
+    public static final int NO_LIMIT = 0;
+
+    private final int _maxAdded;
     private J _random;
     private int _index = 0;
+    // Entities added by the current run; unlike _index it starts again with every run.
+    private int _addedCount = 0;
+
+    /** Creates a transform that may add any number of entities. */
+    public InfiniteTransform() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a transform whose runs end by themselves once they have added maxAdded entities.
+     * NO_LIMIT turns the limit off, a negative number is rejected.
+     */
+    public InfiniteTransform(int maxAdded) {
+        if(maxAdded < 0){
+            throw new IllegalArgumentException("maxAdded must not be negative: " + maxAdded);
+        }
+        _maxAdded = maxAdded;
+    }
 
     @Override
     public void transform(ElneroGraph graph, TransformContext context) throws TransformException {
@@ -32,6 +56,7 @@
             return;
         }
         _random = new J(System.currentTimeMillis());
+        _addedCount = 0;
         // Entities are copied into a list first so the parent list is fixed before any child is
         // added.
         LinkedList<ElneroEntity> entities = new LinkedList<ElneroEntity>();
@@ -45,17 +70,22 @@
         createChildren(graph, context, entities);
     }
 
+    /** True once the run is cancelled or has added as many entities as it may. */
+    private boolean shouldStop(TransformContext context) {
+        return context.isCancelled() || (_maxAdded != NO_LIMIT && _addedCount >= _maxAdded);
+    }
+
     /**
-     * Each level recurses on the children it created unless cancelled, so cancellation or a level
-     * without children are the only exits.
+     * Each level recurses on the children it created unless the run should stop, so cancellation,
+     * a reached limit or a level without children are the only exits.
      */
     private void createChildren(ElneroGraph graph, TransformContext context, LinkedList<ElneroEntity> entities) throws TransformException {
         Iterator<ElneroEntity> it = entities.iterator();
         LinkedList<ElneroEntity> newEntities = new LinkedList<ElneroEntity>();
-        while(it.hasNext() && !context.isCancelled()){
+        while(it.hasNext() && !shouldStop(context)){
             addChildren(graph, context, it.next(), newEntities);
         }
-        if(!context.isCancelled() && !newEntities.isEmpty()){
+        if(!shouldStop(context) && !newEntities.isEmpty()){
             createChildren(graph, context, newEntities);
         }
     }
@@ -65,12 +95,13 @@
         // run.
         int childCount = _random.nextInt(15);
         for(int n=0;n<childCount;n++){
-            if(context.isCancelled()){
+            if(shouldStop(context)){
                 return;
             }
             ElneroEntity e = new GenericEntity("elnero.Person");
             e.setValue("Child " + _index++);
             graph.add(e);
+            _addedCount++;
             list.addLast(e); 
             graph.connect(parent, e);
             // Passing true attaches the whole graph to each progress result.
